Muting a user, reporting a comment and sending the typing status all return normally when the server refuses the request. A caller that forgets to check the status treats the refusal as success, although the endpoints that return a plain model throw in the same situation.

Callers should be able to make these three requests so that a non-2xx status raises an exception. Its message should say which action failed and with what status, and code that already catches Retrofit's HTTP exception should catch it too. The existing methods must keep returning the response as they do today.

The header comment of this file describes two failure contracts. Methods that return a plain model throw on a non-2xx status, while methods declared with Response hand the status back. The second group has three members: typingCommentAsync, reportCommentAsync and muteUserAsync. For these, a refused request and an accepted one look the same until somebody inspects the Response.

That is a weak default for muting and reporting in particular. If a caller drops the returned value, Kotlin gives no compile error, and the user is told that somebody is muted when the server said no. Only the KDoc of reportCommentAsync warns about this. The KDoc of typingCommentAsync talks about the leading slash in its path, and muteUserAsync has no KDoc at all.

The obvious fix would be to change the three return types to plain models, so that Retrofit throws by itself. I reject that because CommentRemoteDataSource calls all three methods, and its code probably relies on getting a Response. A changed type could break its compilation, and a new exception would change what it sees at run time. The existing signatures therefore stay, and the throwing behaviour has to be an additional choice.

I also do not want to put the new functions inside the interface as methods with bodies. Retrofit implements the interface through a dynamic proxy, and depending on the compiler settings a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions on CommentService avoid the question, because they compile to ordinary static functions that call the annotated methods. So I place typingCommentOrThrow, reportCommentOrThrow and muteUserOrThrow below the interface.

For the exception type I extend Retrofit's HttpException. The plain-model methods already throw HttpException on a refusal, so a caller can use one catch clause for both groups and still read code() from it. An unrelated exception class would force a second catch clause for the same kind of failure. Throwing HttpException directly would work as well, but its message holds only the status, and a log line with only a status does not tell which of the three requests was refused.

CommentRequestException therefore takes the action and the response, and it overrides message. Take a mute request that the server answers with status 403 and the reason phrase Forbidden. Under the present code muteUserAsync returns a Response whose isSuccessful is false, and nothing else happens. With muteUserOrThrow the caller gets a CommentRequestException with the message "Muting the user failed: HTTP 403 Forbidden", and code() on it gives 403.

The reason phrase needs some care, because HTTP/2 does not carry one and message() on the response is then an empty string. Joining the parts blindly would leave a trailing space, so I trim the end of the text. A typing request refused with status 500 over HTTP/2 then gives "Sending the typing status failed: HTTP 500". The action is also kept as a property, so code that wants to branch on it does not have to parse the message.

I leave the error body out of the message on purpose. Reading it with string() consumes it, and a caller who later wants to parse the server's answer through response() on the exception would find it empty. With the body untouched, that caller still has everything the raw Response offers today. The message names the action and the status, and the details remain available where they are needed.

The success path differs slightly between the three functions. Typing and muting have nothing useful to return, so their new functions return Unit. Reporting does have a model, but a 2xx answer such as 204 has no body, and Response.body() is null in that case. I declare the result of reportCommentOrThrow as nullable, because the report has been accepted and raising an error there would be wrong. The check itself sits in one private helper, bodyOrThrow, so that all three functions apply the same isSuccessful condition.

Failures without any status need no new handling. When the connection drops, the underlying suspend call throws an IOException before there is a Response to check, and the new functions let it pass through unchanged. They contain no try block, so coroutine cancellation also propagates normally. This keeps the meaning of CommentRequestException narrow: the server answered, and the answer was not 2xx.

The comments have to move along with the code. The header should mention that the Response group now has throwing counterparts, and each of the three endpoints should point to its own counterpart, so that somebody reading muteUserAsync learns that a refusal does not throw. The request paths, the x-post-id header and the request bodies stay as they are, because the new functions only forward their arguments. Switching the data source over to the new functions is a separate decision, since it would change what its own callers experience.

Tests can use a small fake of CommentService or a local mock server. They should pin down that each new function throws on a refusal with its own action text, that the exception is caught as HttpException and reports the right code, and that its error body is still readable. They should also cover a 2xx report without a body returning null, and an empty reason phrase leaving no trailing space. One detail matters for the fake: Response.error(403, body) fills in its own placeholder reason phrase, so a test that compares the whole message should build the response from a raw OkHttp response or use the mock server. A last check should confirm that muteUserAsync itself still returns the 403 response without throwing.

@@ -2,10 +2,13 @@
  * Retrofit endpoints for comment work in a conversation: create, edit, delete, status, typing,
  * upload signing, share links, reporting, mention lookup, muting and ranking. Every call sends the
  * x-post-id header. Methods that return a plain model throw on a non-2xx status, while those
- * declared with Response return it so the caller can read the status code.
+ * declared with Response return it so the caller can read the status code. Each method of the
+ * second group has an OrThrow counterpart below the interface, which throws a
+ * CommentRequestException on a non-2xx status.
  */
 package landaZo.core.data.api.service
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,6 +32,23 @@
 import landaZo.core.data.remote.model.responses.ReportCommentResponse
 import landaZo.core.data.remote.model.responses.ShareLinkResponse
 import landaZo.core.data.remote.model.responses.UserMentionResponse
+
+/**
+ * The server answered a comment request with a non-2xx status. The message names the action that
+ * failed and the status, for example "Muting the user failed: HTTP 403 Forbidden".
+ *
+ * This is an [HttpException], so a catch clause for the methods that return a plain model covers
+ * it too. The error body is left unread and can still be taken from response().
+ */
+internal class CommentRequestException(
+    val action: String,
+    response: Response<*>
+) : HttpException(response) {
+
+    // HTTP/2 has no reason phrase, so the text could otherwise end in a space.
+    override val message: String =
+        "$action failed: HTTP ${response.code()} ${response.message()}".trimEnd()
+}
 
 internal interface CommentService {
 
@@ -56,6 +76,9 @@
     /**
      * A leading slash makes Retrofit resolve this path from the host root and drop any path in the
      * base URL, unlike the relative paths here.
+     *
+     * A non-2xx status does not throw, so check the returned Response or call
+     * [typingCommentOrThrow].
      */
     @POST("/conversation/typing/create")
     suspend fun typingCommentAsync(
@@ -83,7 +106,7 @@
 
     /**
      * Wrapped in Response, so a failed report gives a status the caller can check and does not
-     * throw.
+     * throw. Call [reportCommentOrThrow] to get an exception for it.
      */
     @POST("conversation/report/message")
     suspend fun reportCommentAsync(
@@ -102,6 +125,10 @@
         @Query("count") count: Int
     ): UserMentionResponse
 
+    /**
+     * A non-2xx status does not throw and means that the user is not muted, so check the returned
+     * Response or call [muteUserOrThrow].
+     */
     @HTTP(method = "POST", path = "/user/mute-user", hasBody = true)
     suspend fun muteUserAsync(
         @Header("x-post-id") postId: String,
@@ -114,3 +141,40 @@
         @Body rankCommentRequest: RankCommentRequest
     ): RankCommentResponse
 }
+
+/**
+ * Sends the typing status and throws a [CommentRequestException] on a non-2xx status.
+ */
+internal suspend fun CommentService.typingCommentOrThrow(
+    postId: String,
+    typingCommentRequest: TypingCommentRequest
+) {
+    typingCommentAsync(postId, typingCommentRequest).bodyOrThrow("Sending the typing status")
+}
+
+/**
+ * Reports a comment and throws a [CommentRequestException] on a non-2xx status. The result is
+ * null when the server accepts the report without sending a body.
+ */
+internal suspend fun CommentService.reportCommentOrThrow(
+    postId: String,
+    commentActionRequest: ActionCommentRequest
+): ReportCommentResponse? =
+    reportCommentAsync(postId, commentActionRequest).bodyOrThrow("Reporting the comment")
+
+/**
+ * Mutes a user and throws a [CommentRequestException] on a non-2xx status.
+ */
+internal suspend fun CommentService.muteUserOrThrow(
+    postId: String,
+    muteUserRequest: MuteUserRequest
+) {
+    muteUserAsync(postId, muteUserRequest).bodyOrThrow("Muting the user")
+}
+
+private fun <T> Response<T>.bodyOrThrow(action: String): T? {
+    if (!isSuccessful) {
+        throw CommentRequestException(action, this)
+    }
+    return body()
+}
